The recommended games list gives no sign that it has reached its end. When the last page has arrived, scrolling simply stops, and that looks the same as a page that is slow or has failed to load. Once every game the server counts is in the list, show a closing line under the last game, in Chinese like the rest of the app, saying how many games there are and that there are no more. It must not appear while more pages remain or when the list is empty, and tapping it should do nothing.

The fragment already works out whether the list is complete. After a "GameList" reply it compares the number of rows in `mDatas` with the server's `count` and stores the answer in `isPageSize`. Nothing in the adapter uses that answer: `getItemCount` returns `mDatas.size()`, every position is bound as a game, and the user sees the same thing after the last page as after any other. So the knowledge exists, and what is missing is a way to put it on the screen.

I want a closing row that belongs to the adapter and not to the data. The tempting shortcut is to push a dummy `HomeGame` into `mDatas`, but that list is what gets measured against `count`, so a fake entry would make the list look complete one game early and would also reach the click listener. Keeping `mDatas` strictly to games and letting the adapter report one extra position avoids both problems.

A toast is the other cheap option. It would vanish after a moment and would say nothing to someone who scrolls back down later, whereas a row stays where the question comes up. It also sits naturally under the last game, so someone still reading higher up is not interrupted by it.

The order inside `notifyDataChanged` needs care. At present the rows are added, `notifyDataSetChanged` is called, and only then is `count` read. Reading `count` first would let me notify once, but if that key were missing the `JSONException` would skip the notification after the rows had already changed, and a `RecyclerView` whose data moves silently is asking for trouble. I keep the order as it is and announce the closing row separately, after `isPageSize` is known.

That leaves the state left over from an earlier reply. Suppose the closing row is on screen and page 1 is fetched again, this time with more games on the server. The old flag must not survive into the new list, so I reset `endVisible` before the rows are cleared or extended. The full notification that follows covers its disappearance, and `showEnd` brings it back only if the new reply earns it. Because the flag is always false at that point, `notifyItemInserted(mDatas.size())` always describes a real insertion directly after the last game.

Take a `count` of "30" and pages of 20. After the first reply `mDatas` holds 20 games, `isPageSize` is false, and the adapter reports 20 items both today and afterwards. After the second reply it holds 30 and `isPageSize` becomes true. Today the adapter still reports 30 items and the list just stops; with the new code it reports 31, and position 30 reads "共30款游戏,没有更多了".

An empty result needs its own rule. With `count` "0" and no rows, the comparison 0 >= 0 makes `isPageSize` true, so following that flag alone would print a line about zero games on an otherwise blank screen. I therefore also require `mDatas` to be non-empty, and the adapter goes on reporting 0 items, exactly as it does today. If a reply fails while its list is being parsed, the reset has not happened yet, so both the rows and the closing line stay as they were. If only `count` is missing, the new rows show without the line, which is right because the total is unknown.

The row needs a view type of its own. `recommend_game_item_lay` has no place for a lone centred sentence, and sharing a type would let the pool hand a game view to the closing row or the reverse. Game rows keep type 0, which is what an adapter returns by default, and the closing row takes 1. I build its `TextView` in code, since it is one centred line with some padding, scaled by the display density, and a new layout resource would be a lot of ceremony for that. The wording is a literal in the adapter for the same reason; moving it to string resources later would be easy.

I keep `MyHolder` as the only holder class instead of widening the adapter's type parameter. Its constructor looks up the game views by id, and on a plain `TextView` those lookups just give null. That is harmless as long as binding never touches them, so `onBindViewHolder` handles the closing row first and returns before `mDatas.get(position)`, which would otherwise be out of range. The early return also means no click listener is attached, so a tap does nothing. The holder's comment ought to mention the null fields, because the next reader could easily trip over them.

The sentence uses `mDatas.size()` and not the server's figure. The two normally agree at that moment, but the check is `>=`, so the list can hold more than `count` says if games shift between pages. The number should match what the user can actually scroll through.

From the outside, the one observable difference is that a complete, non-empty list has one more adapter item than it has games. `GameFragment` only obtains the fragment through `RecommendGame.newInstance()`, so it is unaffected. The scroll handling that asks for further pages probably lives in the base class and probably stops once `isPageSize` is true; since the extra item is added only in that state, it should not trigger another load, but I still want to check whether anything there treats the item count as the number of games.

A test should pin the adapter's item count and view types: 20 items for the first of the two pages above, 31 after the second with type 1 at position 30 only, and 0 for an empty reply. It should then replay page 1 with a larger `count` and confirm that the closing row is gone, bind the closing row to check its text, and confirm that it has no click listener.

@@ -4,14 +4,16 @@
  * That reply replaces the rows on page 1 or appends them, and sets isPageSize once the held rows
  * reach the server count. The row list lives in the static adapter, which keeps a back reference
  * to the fragment for Glide, so the fragment writes straight into myRecyclerAdapter.mDatas. Each
- * row shows icon, name, score, a tag line and profile, and gets a click listener built from the
- * adapter and its game.
+ * game row shows icon, name, score, a tag line and profile, and gets a click listener built from
+ * the adapter and its game. Once the list is complete, an end row below the last game tells how
+ * many games there are; it is not part of mDatas and does not react to taps.
  */
 package com.lx.competition.ui.fragment.game;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,8 @@
             List<HomeGame> list = new Gson().fromJson(data.getJSONArray("list").toString(),
                     new TypeToken<List<HomeGame>>() {
                     }.getType());
+            // An end row from an earlier reply says nothing about the rows that follow.
+            myRecyclerAdapter.endVisible = false;
             // On page 1 the earlier rows are dropped so a refresh does not duplicate them.
             if (page == 1) {
                 myRecyclerAdapter.mDatas.clear();
@@ -103,6 +107,10 @@
             // Worked example: count "30" with page_size 20 gives false after the first page and
             // true once the second brings 30 rows.
             isPageSize = myRecyclerAdapter.mDatas.size() >= Integer.parseInt(data.getString("count"));
+            // An empty list also counts as complete, but gets no end row.
+            if (isPageSize && !myRecyclerAdapter.mDatas.isEmpty()) {
+                myRecyclerAdapter.showEnd();
+            }
         } catch (JSONException e) {
             // Missing keys or a non-array list end here, leaving the rows as they were before the
             // failing step.
@@ -130,6 +138,28 @@
          */
         final List<HomeGame> mDatas = new ArrayList<>();
 
+        /**
+         * Two view types, so the end row and the game rows are never recycled into each other.
+         */
+        private static final int TYPE_GAME = 0;
+        private static final int TYPE_END = 1;
+
+        private static final int END_PADDING_DP = 12;
+
+        /**
+         * Whether the end row follows the last game. Cleared by the fragment before it changes
+         * mDatas, set again through showEnd.
+         */
+        boolean endVisible;
+
+        /**
+         * Adds the end row below the last game; endVisible must be false before the call.
+         */
+        void showEnd() {
+            endVisible = true;
+            notifyItemInserted(mDatas.size());
+        }
+
         MyRecyclerAdapter(RecommendGame fragment) {
             this.this$0 = fragment;
         }
@@ -137,11 +167,32 @@
         @NonNull
         @Override
         public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) {
+                return new MyHolder(createEndView(parent));
+            }
             return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recommend_game_item_lay, parent, false));
         }
 
+        /**
+         * Builds the end row: one centred line of text across the full width.
+         */
+        private static TextView createEndView(ViewGroup parent) {
+            TextView endView = new TextView(parent.getContext());
+            endView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            endView.setGravity(Gravity.CENTER);
+            int padding = (int) (END_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            endView.setPadding(padding, padding, padding, padding);
+            return endView;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+            // The end row has no game behind it, so it must not reach mDatas.get.
+            if (getItemViewType(position) == TYPE_END) {
+                ((TextView) holder.itemView).setText("共" + mDatas.size() + "款游戏,没有更多了");
+                return;
+            }
             HomeGame homeGame = mDatas.get(position);
             // The same logo serves as placeholder and error image, so a missing or broken icon URL
             // still shows it.
@@ -166,11 +217,17 @@
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
-        }
-
-        /**
-         * Caches the row's views once, when the row is created.
+            return endVisible ? mDatas.size() + 1 : mDatas.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mDatas.size() ? TYPE_GAME : TYPE_END;
+        }
+
+        /**
+         * Caches the row's views once, when the row is created. For the end row, which is a bare
+         * TextView, all of these fields are null.
          */
         static class MyHolder extends RecyclerView.ViewHolder {
             ImageView iv_image_head;
